The three-step area picker can show and return the wrong places. A reply is only checked against the step on screen. If a user picks one province, goes back and picks another before the first city list arrives, the late reply fills the list and the city cache for the second province. While a list loads, the previous step's entries also stay on screen and can be tapped, so a province can end up stored as the city. Only the answer to the latest request should ever be shown, cached or returned, and a stale failure should not raise the error page.

The screen has a single Level counter and a single requestLevel field. requestLevel is set only on the branches of switchType that start a request. The shared listener's success method drops a reply only when requestLevel differs from Level. That drops a reply when the user has gone back to a step shown from the cache. It cannot tell apart two replies for the same step that were asked for with different parents.

Here is a sequence that gets through today. The user taps province A. Level goes to 1, requestLevel is set to 1, and loadData asks for the cities keyed by A's id. The user presses back before the reply comes. switchType(0) finds listP filled and shows it from the cache, so requestLevel is not touched, and Level drops to 0. The user then taps province B. Level and requestLevel are both 1 again, and a request for B's cities goes out. If A's reply lands first, requestLevel equals Level, so A's cities are shown under B's name in tv_qunbu and copied into listS. The cache is then wrong too until B's reply replaces it, and going back from the district step shows listS without asking again.

The second weakness is what sits in the list while a request is in flight. The requesting branches of switchType call loadData and leave data as it is. Case 1 already sets the header to the city title while the provinces are still listed and clickable. A tap on one of them goes through onItemClick as if it were a city. CurrAddress becomes that province, Level goes to 2 and SAddress gets the province. switchType(2) then requests cityList.json with the province's id and labels the result as districts. One more tap at that step returns a city as XAddress through setResult. That is wrong data handed back to the address and store forms that open this screen for a result.

Failures have a smaller version of the same problem. failed calls showE404 without any check, so a request the user has already moved away from can still put the error page over a list that loaded fine.

The cause of the first is that a reply is matched by step and not by the request itself. I want every request to carry its own number. A new field, requestSeq, holds the number of the latest request or of the latest cached list put on screen. A listener built for one request keeps that number. Its reply counts only if the number is still current.

I considered keeping the level check and also comparing the parent id of the reply with CurrAddress. That would need the id captured per request anyway, and it still lets through a reply for the same parent that was superseded by going back and forth. It also does nothing for a failure. A plain counter covers every case with one comparison, and nothing in the payload or the endpoints has to be trusted for it.

Because the number has to be bound when the request starts, the shared listener field no longer fits. I am turning it into a private method, createListener(seq, level), that returns a fresh HttpUtil.RequestListener, and loadData passes createListener(requestSeq, requestLevel) to HttpUtil.get. The captured level then decides whether the reply goes into listP or listS, not Level at arrival time. When the number matches, the two are the same anyway, but the request's own level states the intent more plainly. The listener is private, so no other code depends on it.

The requesting branches all move into one helper, startRequest(level). It sets requestLevel, moves requestSeq on, empties data, notifies the adapter and calls loadData. Emptying the list is how I close the stale-tap hole. The header and tv_qunbu already describe the new step, and an empty list matches them better than the previous step's entries. I chose this over keeping the old entries and ignoring taps with a loading flag, because that would leave wrong entries on screen under the new title.

The cached branches need the counter too. If back shows listP or listS from the cache while a request is still out, that request must stop counting. So a second helper, showCached(list), moves requestSeq on, copies the cache into data and notifies the adapter. Cases 0 and 1 use it. Going back from the city step with cities still loading then drops the city reply by number, as it is dropped by level today. Back, then a second province, now drops the first reply as well.

In onItemClick I add a bounds check on position before data.get. Right after data is emptied, a click already queued against the old rows could report a position the list no longer has. Without the check that would end in an IndexOutOfBoundsException instead of being ignored.

failed gets the same number check as success, so showE404 is raised only for the request the screen is waiting on. A failure for the current request still behaves as today: the error page comes up, and the list is now empty instead of showing the previous step. The back button still works there, because it depends only on Level, PAddress and the caches.

With the example values, the initial province load is request 1 and its reply is accepted. Tapping A starts request 2. Back shows listP from the cache and makes the number 3. Tapping B starts request 4. A's reply arrives carrying 2, which is not 4, so it is dropped, and only B's cities reach data and listS. In the tap case, once a province is chosen the list is empty until the cities arrive, so SAddress can only be set from an actual city.

The back button's trailing Level-- still runs after switchType. A province reload started from the city step therefore captures level 0, and Level is already 0 when the reply arrives. The caches are cleared exactly as before. Step 3 still returns the three names with RESULT_OK, so the callers' startActivityForResult use and the extras they read are unchanged. The URLs and the "id" parameter do not change either.

A test should pin down the back-and-reselect race: answer B's request first, then A's late, and check that data and listS hold only B's cities. It should also check that data is empty right after a province tap, that a stale failure does not call showE404 while a current one does, and that a full province, city and district pass still returns the three chosen names. The class comment and the comment in success describe matching by requestLevel, so both have to be rewritten to describe matching by the request's number.

@@ -2,9 +2,11 @@
  * Walks the user through a three-step area choice: province, then city, then district. Each choice
  * drives the next one. Level tracks the step on screen; it goes up on an item tap and down on the
  * back button, and each change goes through switchType. Province and city lists are cached in
- * listP and listS, while district lists are always fetched again. Every response is tagged with
- * requestLevel and dropped if the user has moved to another step. A tap at the district step
- * returns the three chosen names to the caller.
+ * listP and listS, while district lists are always fetched again. Every request carries its own
+ * sequence number, and a response is dropped unless it answers the latest request, so a slow reply
+ * for an earlier choice, even one at the same step, never fills the list. While a list is being
+ * fetched the shown list is empty, so the entries of the previous step cannot be tapped. A tap at
+ * the district step returns the three chosen names to the caller.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -48,6 +50,11 @@
 
 	private int Level = 0;// 层级，0:省份；1：城市；2：县区
 	private int requestLevel = 0;// 最近一次请求所属的层级
+	/**
+	 * Sequence number of the latest request or of the latest cached list shown. A response is only
+	 * used when it carries this number.
+	 */
+	private int requestSeq = 0;
 
 	private AddressInfo CurrAddress = new AddressInfo();// 当前地址
 	private AddressInfo PAddress = new AddressInfo();// 记录省
@@ -100,24 +107,18 @@
 			((TextView) findViewById(R.id.tv_header)).setText("选择省份");
 			textView(R.id.tv_qunbu).setText("全部");
 			if (listP == null || listP.size() <= 0) {
-				requestLevel = level;
-				loadData();
+				startRequest(level);
 			} else {
-				data.clear();
-				data.addAll(listP);
-				adapter.notifyDataSetChanged();
+				showCached(listP);
 			}
 			listS.clear();
 			listX.clear();
 			break;
 		case 1:
 			if (listS == null || listS.size() <= 0) {
-				requestLevel = level;
-				loadData();
+				startRequest(level);
 			} else {
-				data.clear();
-				data.addAll(listS);
-				adapter.notifyDataSetChanged();
+				showCached(listS);
 			}
 			listX.clear();
 			textView(R.id.tv_qunbu).setText(CurrAddress.getName());
@@ -126,8 +127,7 @@
 		case 2:
 			// No district cache is checked, so the district list is always requested for the city
 			// in CurrAddress.
-			requestLevel = level;
-			loadData();
+			startRequest(level);
 			textView(R.id.tv_qunbu).setText(CurrAddress.getName());
 			((TextView) findViewById(R.id.tv_header)).setText("选择县区");
 			break;
@@ -150,6 +150,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is emptied while a request is in flight, so a click left over from the
+				// previous rows can point past its end and is ignored.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				CurrAddress = data.get(position);
 				// Level is raised before the assignment below, so a tap on the province screen
 				// (Level 0) gives Level 1 and stores the province in PAddress.
@@ -174,52 +179,88 @@
 		});
 	}
 
-	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
-
-		@Override
-		public void success(String responseString) {
-			// Drops a response whose step no longer matches the screen, so a slow reply cannot
-			// overwrite the list now showing.
-			if (requestLevel != Level) {
-				return;
-			}
-			Gson gson = new Gson();
-			List<AddressInfo> datas = gson.fromJson(responseString, new TypeToken<List<AddressInfo>>() {
-			}.getType());
-
-			for (AddressInfo vo : datas) {
-				setModelHeader(vo);
-			}
-			Collections.sort(datas, new Comparator<AddressInfo>() {
-
-				@Override
-				public int compare(AddressInfo lhs, AddressInfo rhs) {
-
-					return lhs.getHeader().compareTo(rhs.getHeader());
-				}
-			});
-
-			// Only province and city lists are cached. District results go straight into the shown
-			// list.
-			if (Level == 0) {
-				listP.clear();
-				listP.addAll(datas);
-			}
-
-			if (Level == 1) {
-				listS.clear();
-				listS.addAll(datas);
-			}
-			data.clear();
-			data.addAll(datas);
-			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void failed(Throwable error) {
-			showE404();
-		}
-	};
+	/**
+	 * Builds the listener for one request. The sequence number and the step are fixed when the
+	 * request starts, so the reply can be matched against the request the screen is waiting for.
+	 */
+	private HttpUtil.RequestListener createListener(final int seq, final int level) {
+		return new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String responseString) {
+				// Drops a response that does not answer the latest request. A newer request, a
+				// cached list shown by the back button, or another parent chosen at the same step
+				// all move requestSeq on, so a slow reply cannot overwrite the list now showing.
+				if (seq != requestSeq) {
+					return;
+				}
+				Gson gson = new Gson();
+				List<AddressInfo> datas = gson.fromJson(responseString, new TypeToken<List<AddressInfo>>() {
+				}.getType());
+
+				for (AddressInfo vo : datas) {
+					setModelHeader(vo);
+				}
+				Collections.sort(datas, new Comparator<AddressInfo>() {
+
+					@Override
+					public int compare(AddressInfo lhs, AddressInfo rhs) {
+
+						return lhs.getHeader().compareTo(rhs.getHeader());
+					}
+				});
+
+				// Only province and city lists are cached. District results go straight into the
+				// shown list.
+				if (level == 0) {
+					listP.clear();
+					listP.addAll(datas);
+				}
+
+				if (level == 1) {
+					listS.clear();
+					listS.addAll(datas);
+				}
+				data.clear();
+				data.addAll(datas);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				// A failure of a request the user has already left must not cover the list now
+				// showing.
+				if (seq != requestSeq) {
+					return;
+				}
+				showE404();
+			}
+		};
+	}
+
+	/**
+	 * Starts the request for the given step. The shown list is emptied first, so the entries of the
+	 * previous step cannot be tapped while the new ones load, and the sequence number is moved on so
+	 * any reply still on its way for an earlier request is dropped.
+	 */
+	private void startRequest(int level) {
+		requestLevel = level;
+		requestSeq++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Shows a cached list. The sequence number is moved on as well, so a reply still on its way for
+	 * an earlier request cannot replace the cached list.
+	 */
+	private void showCached(List<AddressInfo> list) {
+		requestSeq++;
+		data.clear();
+		data.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
 
 	private void loadData() {
 		String url = "https://service.example/shopapp/area/provinceList.json";
@@ -231,7 +272,7 @@
 			params.add("id", CurrAddress.getId());
 		}
 
-		HttpUtil.get(url, params, listener);
+		HttpUtil.get(url, params, createListener(requestSeq, requestLevel));
 
 	}
 
